The two property accessors of the configuration reply each repeat the same check. Each compares the incoming definition with the configuration property by identity and, if it does not match, throws the same not-found exception from an else branch. The identity rule is therefore stated twice, and the comment explaining it sits on only one of the two copies. A change to how the property is recognised could easily reach one accessor and miss the other. The rule should live in one place, with the accessors reduced to their actual work. Behaviour, exceptions and results for every definition passed in must stay exactly as they are today.

The reply holds a single property, "Configuration", described by one static `DataPropertyDefinition` named `configurationProperty`. The data object layer reads the value through `getPropertyValue` and writes it through `setPropertyValue`. Both methods open with `if (propertyDefinition == configurationProperty)`. They do their one line of work inside that branch and end with an else branch that throws `new PropertyNotFoundException(propertyDefinition)`. Only the getter carries the comment saying this is an identity comparison rather than a name check. The setter applies the same rule without saying so.

The duplication is small, but it has a cost. The rule that decides whether a definition belongs to this reply is the one piece of logic the two accessors share, and today it is written twice. If a maintainer later changes how the property is recognised, they have to find and change both copies in the same way. The if/else shape also nests the real work, the `setObject` call and the cast-and-assign, one level deeper than it needs to be. Because the explanatory comment appears only once, the setter reads as if it might work differently.

My plan is a private static helper that takes the definition and throws `PropertyNotFoundException` when it is not `configurationProperty`. Each accessor calls it first and then does its work unconditionally. The helper's doc comment takes over the note about identity versus name, so the rule is explained where it is enforced. The helper can be static because it only touches the static definition. Its throws clause matches what both accessors already declare, so neither signature changes.

I considered keeping the if/else and only moving the comparison into a boolean helper. That still leaves two identical throw statements in two else branches, which is half the duplication. I also considered comparing by name inside the helper, which would be more forgiving. The comment on `configurationProperty` says outright that only this exact definition object reaches the field. The data object layer probably hands back the same definition objects it got from `getPropertyDefinitions`, so a name match would change which definitions are accepted. That is a behaviour change, and it is not what this task asks for.

Ordering matters in the setter. Today `valueGetter.getObject()` runs only inside the matching branch, so a wrong definition never touches the getter. With the helper called first and throwing before the assignment line, that stays true. The same applies to the getter side: `valueSetter.setObject` is still never called for a foreign definition. The cast to `PublisherPluginConfiguration` stays exactly where it is. It still throws `ClassCastException` for a wrongly typed value and still lets null through to clear the field, and the comment describing that stays beside it.

Two examples show the behaviour is preserved. Suppose the layer passes `configurationProperty` itself to `getPropertyValue` on a reply built with a configuration `cfg`. Today the identity test succeeds and `valueSetter.setObject(cfg)` runs. Afterwards the helper returns without throwing and the same call runs with the same argument. Now suppose it passes a freshly constructed `DataPropertyDefinition("Configuration", "r", ...)`, which has the same name but is a different object. Today the test fails and the else branch throws `PropertyNotFoundException` for that definition. Afterwards the helper throws the identical exception, built from the same argument, before any work is done. `setPropertyValue` behaves the same way in both cases: it assigns from the getter for the shared definition, and for the look-alike it throws without reading the getter.

The comment on `configurationProperty` says both accessors match it by reference. That remains true, but it should now say the match goes through the shared check, so a reader looking at the field knows where to find the rule. The comment on the initializer constructor still holds as written, since the field only gets a value when the initializer calls `setPropertyValue` with this definition. I leave it alone. The same goes for `getPanoramaConfiguration`: its name is odd, but other parts of the program call it by that name to get the configuration out of the reply, so it stays.

Nothing visible to callers changes. Code that builds a reply with `new GetConfigurationReply(cfg)` and reads it back with `getPanoramaConfiguration()` gets the same reference as before. The property definition list, its single entry and the exceptions thrown are all unchanged. No new import is needed, because `PropertyNotFoundException` and `DataPropertyDefinition` are already imported.

A test should cover four cases. Passing the shared definition to `getPropertyValue` delivers the stored configuration to the setter. Passing a distinct definition with the same name throws `PropertyNotFoundException` from both accessors. In that failing case the value getter is never read and the value setter is never called. Finally, setting null through `setPropertyValue` leaves `getPanoramaConfiguration()` returning null. A round trip through an initializer that calls `setPropertyValue` with the shared definition is also worth checking, to confirm the initializer constructor still fills the field.

After this change the two accessors are each two statements long, and the identity rule has a single home with its explanation attached. Any future change to how the property is matched happens in one method.

@@ -21,8 +21,9 @@
  */
 public class GetConfigurationReply implements I_DataObject {
 	/**
-	 * Static and shared by every instance; both accessors match it by reference, so only this
-	 * exact definition object reaches the configuration field.
+	 * Static and shared by every instance; both accessors match it by reference through
+	 * checkConfigurationProperty, so only this exact definition object reaches the configuration
+	 * field.
 	 */
 	private static final DataPropertyDefinition configurationProperty = new DataPropertyDefinition("Configuration", "r", PublisherPluginConfiguration.class.getName(), false); 
 	private static final DataPropertyDefinition[] propertyDefinitions = { configurationProperty };
@@ -70,24 +71,27 @@
 
 	@Override
 	public void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
-		// Identity comparison, not a name check: another definition object also named
-		// "Configuration" still falls through to the exception.
-		if (propertyDefinition == configurationProperty) {
-			valueSetter.setObject(configuration);
-		}
-		else {
-			throw new PropertyNotFoundException(propertyDefinition);
-		}
+		checkConfigurationProperty(propertyDefinition);
+		valueSetter.setObject(configuration);
 	}
 
 	@Override
 	public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
-		if (propertyDefinition == configurationProperty) {
-			// The cast throws ClassCastException if the getter returns something other than a
-			// PublisherPluginConfiguration; a null value passes the cast and clears the field.
-			configuration = (PublisherPluginConfiguration)valueGetter.getObject();
-		}
-		else {
+		checkConfigurationProperty(propertyDefinition);
+		// The cast throws ClassCastException if the getter returns something other than a
+		// PublisherPluginConfiguration; a null value passes the cast and clears the field.
+		configuration = (PublisherPluginConfiguration)valueGetter.getObject();
+	}
+
+	/**
+	 * Make sure a definition handed to one of the accessors is the configuration property.
+	 * This is an identity comparison, not a name check: another definition object also named
+	 * "Configuration" is rejected like any other.
+	 * @param propertyDefinition Property definition.
+	 * @throws PropertyNotFoundException If the definition is not configurationProperty.
+	 */
+	private static void checkConfigurationProperty(DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException {
+		if (propertyDefinition != configurationProperty) {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
